The home screen subscribes to the signed-in user's record under Users/<uid> every time it is created, but it never unsubscribes. Its tabs finish the screen and come back to it, so each visit leaves another live listener behind, and all of them keep rewriting Common.us after their screen is gone. The user subscription should live exactly as long as the screen, just as the category list already does. Once the home screen is finished, Common.us should keep the last value it received, and it should refresh again the next time home is shown.

Today onCreate reads the current uid and calls addValueEventListener on FirebaseDatabase.getInstance().getReference("Users").child(uid). It passes an anonymous ValueEventListener that writes dataSnapshot.getValue(User.class) into Common.us and leaves onCancelled empty. The code keeps no reference to either the listener or the reference, so nothing later can remove it. onDestroy only calls adapter.cleanup(), which detaches the category adapter and leaves the user listener where it is.

The inline comment already says the listener rewrites Common.us "while this activity lives", and the header says the adapter "listens for exactly the activity's lifetime". The code keeps that promise for the adapter but not for the user record. In practice the user listener outlives the activity for as long as the process runs.

This matters because of how the bottom bar works. Choosing competition or profile starts that screen and calls finish() on this one. From the rest of the program I know CompetitionActivity and ProfileActivity both start MainActivity again with a fresh Intent, so every return to home builds a new MainActivity and runs onCreate again. Take a concrete path: open the app on home, go to profile, come back, go to competition, come back. Under the present lines that path leaves three listeners registered on Users/<uid>, and two of them belong to destroyed activities. One change to the user's points then fires onDataChange three times, and Common.us is written three times with the same User. The count grows by one with every return to home. Each listener also holds its enclosing activity through the anonymous class, so the destroyed screens cannot be collected.

The cure follows the pattern the file already uses for the list. The adapter is a field, built in one method and released in onDestroy. I give the user subscription the same shape. Two fields hold the DatabaseReference and the ValueEventListener, a method attaches them, and a second method detaches them, which onDestroy calls right after adapter.cleanup(). With the same path as above, at most one listener exists at any moment under the new lines. While a home screen is alive exactly one listener is attached, and after finish() has run its course, none are.

I also considered moving the subscription to onStart and onStop. The code argues against it. Opening a category calls startActivity for ContestActivity without finishing, so home goes to the background in that case. With onStop detaching, Common.us would stop following the user record while a contest is open, and a contest is probably where the points change. The activity's own lifetime is the span the comments already describe, and it matches the adapter, so onCreate and onDestroy are the right pair.

Another option is a single static listener shared by every instance, which would avoid stacking without detaching. That turns a per-screen resource into a global one that nobody owns. It also repeats the same hidden lifetime problem in a different form. Keeping the listener per instance and releasing it with the instance is simpler and easier to reason about.

The new fields need an import for DatabaseReference, which comes from the same Firebase database package the file already uses. The listener body stays the same: getValue still builds a User from the record and stores it in Common.us. I keep the original comment about getValue with it.

onCancelled deserves a small change. When the database cancels a listener, for example because a read is refused, it removes that listener itself. In that case I set the field to null so the screen no longer believes it holds an attachment. The detach method checks both fields before calling removeEventListener, then clears them. That means calling it after a cancel, or calling it twice, is harmless. I leave Common.us alone on cancel, since the task does not ask for a different value there. It keeps whatever it last received.

There is one change a caller can notice, and the task states it openly. After the home screen finishes, Common.us no longer follows later changes to the record. Under the present lines the leaked listeners kept it current as a side effect. Now it holds the last snapshot until home is created again and subscribes anew. ProfileActivity probably reads Common.us once when it opens, and that value is whatever home received before it finished. So profile sees the same thing either way, as long as the first snapshot arrived before the tab switch. If the user switches tabs before the first snapshot has come back, Common.us may still be null when profile reads it. Under the present lines that also holds at the moment profile reads it, so this edge case is not made worse in a way profile could detect.

The header comment and the bottom-bar comment both describe lifetimes, so they need updating. The header should say that the user subscription is released in onDestroy along with the adapter. The navigation comment should say that finishing this screen also stops the user listener, while Common.us keeps its last value. The inline comment in onCreate moves onto the new subscribe method, where it becomes true as written.

I leave getCurrentUser() as it is. The screen already assumes a signed-in user, and changing that assumption is outside this task.

The click handler, the adapter, the layout manager and the tab ids stay as they are. CompetitionActivity and ProfileActivity keep starting MainActivity with a plain Intent, and that still works because no constructor or public name changes. The new methods and fields are private.

A test should pin down the count. After an activity is created and then destroyed, the Users/<uid> reference should have no listener from it. After two create and destroy cycles followed by a third create, exactly one listener should remain, and one change to the record should produce exactly one write to Common.us. A second test should write a value, destroy the activity, change the record, and check that Common.us still holds the value written before the destroy. A third test should cancel the listener and then destroy the activity, and it should pass without an exception from a double removal.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a bottom bar with the home item checked and a list of the children of the
  * Category node, each row with a name and an image. On create it also subscribes to the current
- * user's record under Users/<uid> and keeps Common.us in step with it; ProfileActivity later reads
- * that value. Tapping a row stores that row's database key in Common.categoryId and then starts
- * ContestActivity. The adapter is built in onCreate through loadCategories and released in
- * onDestroy, so the list listens for exactly the activity's lifetime.
+ * user's record under Users/<uid> and keeps Common.us in step with it while this screen lives;
+ * ProfileActivity later reads that value. Tapping a row stores that row's database key in
+ * Common.categoryId and then starts ContestActivity. The adapter is built in onCreate through
+ * loadCategories and the user subscription through subscribeToUser; onDestroy releases both, so
+ * the list and the user record listen for exactly the activity's lifetime and coming back to
+ * this screen never leaves an earlier listener behind.
  */
 package com.blogspot.pribenix.picstar;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -35,9 +38,22 @@
     FirebaseRecyclerAdapter<Category, CategoryViewHolder> adapter;
 
     /**
+     * Users/<uid> for the signed-in user; set when the subscription starts and kept so that
+     * onDestroy detaches from the same reference it attached to.
+     */
+    private DatabaseReference userRef;
+
+    /**
+     * The listener that copies the user record into Common.us. Null while no subscription is
+     * attached, including after the database has cancelled it.
+     */
+    private ValueEventListener userListener;
+
+    /**
      * Returning true selects the tapped item. Competition and profile start their screen and
      * finish this one, so the tabs replace each other instead of piling up; home does nothing
-     * because this is that screen.
+     * because this is that screen. Finishing also stops the user listener in onDestroy, and
+     * Common.us keeps the last value it received until home subscribes again.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -74,10 +90,25 @@
         // Marks home as the current tab; ProfileActivity checks its own item the same way.
         navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
 
+        subscribeToUser();
+
+        ListCategory = findViewById(R.id.category_list);
+        // Rows stack vertically in adapter order, which here is the key order of the Category
+        // children.
+        ListCategory.setLayoutManager(new LinearLayoutManager(this));
+
+        loadCategories();
+    }
+
+    /**
+     * Starts listening to the current user's record. This is a value listener, not a single
+     * read: it stays registered and rewrites Common.us each time the record at Users/<uid>
+     * changes, until unsubscribeFromUser detaches it in onDestroy.
+     */
+    private void subscribeToUser() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // This is a value listener, not a single read: it stays registered and rewrites Common.us
-        // each time the record at Users/<uid> changes while this activity lives.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).addValueEventListener(new ValueEventListener() {
+        userRef = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue builds a User from the record's handle and points fields.
@@ -86,16 +117,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so only forget it here;
+                // Common.us keeps the last value it received.
+                userListener = null;
+            }
+        };
+        userRef.addValueEventListener(userListener);
+    }
 
-            }
-        });
-
-        ListCategory = findViewById(R.id.category_list);
-        // Rows stack vertically in adapter order, which here is the key order of the Category
-        // children.
-        ListCategory.setLayoutManager(new LinearLayoutManager(this));
-
-        loadCategories();
+    /**
+     * Detaches the user listener if one is still attached. Safe to call after a cancel or more
+     * than once; Common.us is left as it is so ProfileActivity can still read it.
+     */
+    private void unsubscribeFromUser() {
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userListener = null;
+        userRef = null;
     }
 
     private void loadCategories() {
@@ -133,5 +172,8 @@
         // cleanup detaches the adapter's database listener so a destroyed screen stops receiving
         // rows.
         adapter.cleanup();
+        // Detaches the Users/<uid> listener as well, so a destroyed screen stops writing
+        // Common.us and each return to home leaves exactly one listener attached.
+        unsubscribeFromUser();
     }
 }
